Components can only be created by parsing JSON or by reading a Parcel, so code that wants to build one directly has no way to do it. The cache-file mode is also a bare 0/1/2 number with no names, and it cannot be read back as a mode. Callers need a direct way to build a component and named values for the cache-file modes. JSON and Parcel behaviour must stay exactly as it is.

Today the only constructor takes a `Parcel` and reads `type`, `source` and then three raw ints. Gson fills the fields reflectively. Apart from those two paths, a component cannot be made at all. That is awkward for anything that assembles components in code, such as a default layout, a fallback image or a test. The fields are private, with no setters, and the flags are stored as ints that only the getters turn into booleans. So an outside class cannot even fake it. The `cacheFile` field makes this worse: its doc comment says it holds a mode, where 1 means enabled and 2 means file-only. Those numbers exist only in that comment and in the two comparisons inside `isCacheFileEnabled` and `isCacheFileOnly`.

I want a public constructor that mirrors how callers already consume the data. It takes the type and source, booleans for visibility and memory caching, and an int for the cache-file mode. To go with it, I add public constants for the three modes: none (0), enabled (1) and file-only (2). The two getters compare against these constants instead of the literals. I also add a getter that returns the raw mode, so code can pass it along or switch on it.

I considered taking two booleans for the cache-file part instead of a mode. That would let a caller ask for "enabled" and "only" together, which the single int deliberately forbids. The doc comment promises the two are never true together, so the mode int with named constants keeps that guarantee. The constructor stores the mode as given, without validating it. That matches the JSON path, where an unknown value simply makes both getters false. Throwing there would make the two entry points behave differently. I note in the constructor's comment that the value should be one of the constants.

Nothing about serialization changes. `writeToParcel` and the `Parcel` constructor keep their order, the `@SerializedName` keys stay, and the existing getters return exactly what they return now. The image loading in `AnimationView` and the file-only branch in `ImageLoadTarget` therefore see no difference. Adding a second constructor does not affect Gson either: there was no no-arg constructor before, and there is still none.

For example, building with `ComponentType.image`, some source, `true`, `false` and the file-only constant gives `isVisible` true, `isCacheMem` false, `isCacheFileOnly` true, `isCacheFileEnabled` false, and a raw mode of 2. Today the only way to get those values is through JSON with `"visible":1, "cache_mem":0, "cache_file":2` or through a Parcel carrying the same values. A test should check that mapping. It should also check that passing mode 5 leaves both cache-file getters false, and that writing a code-built instance to a Parcel and reading it back preserves all five values.

@@ -21,11 +21,29 @@
   @Expose @SerializedName("visible") private int visible;
   @Expose @SerializedName("cache_mem") private int cacheMem;
   /**
-   * Holds a mode rather than a flag. 1 makes isCacheFileEnabled true, 2 makes isCacheFileOnly
-   * true, and 0 or any other value makes both false. Because both read the same int, they are
-   * never true together.
+   * Holds a mode rather than a flag. CACHE_FILE_ENABLED (1) makes isCacheFileEnabled true,
+   * CACHE_FILE_ONLY (2) makes isCacheFileOnly true, and CACHE_FILE_NONE (0) or any other value
+   * makes both false. Because both read the same int, they are never true together.
    */
   @Expose @SerializedName("cache_file") private int cacheFile;
+
+  public static final int CACHE_FILE_NONE = 0;
+  public static final int CACHE_FILE_ENABLED = 1;
+  public static final int CACHE_FILE_ONLY = 2;
+
+  /**
+   * Builds a component in code instead of from JSON. cacheFileMode is stored as given, so it
+   * should be one of the CACHE_FILE_ constants; any other value makes both cache file getters
+   * false, as it does when read from JSON.
+   */
+  public ComponentData(ComponentType type, CreateSourceData source, boolean visible,
+      boolean cacheMem, int cacheFileMode) {
+    this.type = type;
+    this.source = source;
+    this.visible = visible ? 1 : 0;
+    this.cacheMem = cacheMem ? 1 : 0;
+    this.cacheFile = cacheFileMode;
+  }
 
   public ComponentData(Parcel in) {
     type = (ComponentType) in.readValue(ComponentType.class.getClassLoader());
@@ -60,11 +78,15 @@
   }
 
   public boolean isCacheFileEnabled() {
-    return cacheFile == 1;
+    return cacheFile == CACHE_FILE_ENABLED;
   }
 
   public boolean isCacheFileOnly() {
-    return cacheFile == 2;
+    return cacheFile == CACHE_FILE_ONLY;
+  }
+
+  public int getCacheFileMode() {
+    return cacheFile;
   }
 
   @Override public int describeContents() {
